When the user switches pet tabs before the theme request for the first pet has come back, the late reply is applied to the newly selected pet, which can leave a cat showing dog themes. A reply should only affect the pet it was requested for.

`Handler100Theme` keeps no record of which pet it was created for. When its reply arrives, the posted `run` checks only that the status is `StatusOk`, that `data` is present and that the fragment still has an activity, then clears `mIsRecallThemeApi` and goes on to use the list. None of those checks notices that the user has moved to another pet in the meantime. The handling that follows probably reads `mCurentPet`, so themes fetched for one pet get merged into and drawn for another. If the second request then fails, or its reply lands first, the wrong themes stay on screen.

Take a dog with id "7" whose request is still pending when the user selects a cat with id "8". Under the present lines the dog's successful reply passes all three checks and is handled as if it were the cat's. Under the new lines the handler holds "7", compares it with the current "8" and returns before touching anything. If the user goes back to "7" before the reply arrives, the ids match and the reply is used, which is right because it is still that pet's list.

The retry flag needs the same care. A late success for the old pet sets `mIsRecallThemeApi` to false, and a late failure, including one through `onErroRequest`, sets it to true, so the next scroll end could resend a request the current pet does not need. I therefore apply the check on both paths, and the comment on the flag has to say that only the current pet's replies count.

I take the id when the handler is constructed, since an inner class can read `mCurentPet` directly and the constructor signature can stay as it is. Comparing ids rather than `PetInfo` objects means a reloaded pet list does not make a valid reply look stale. Keeping only the newest handler would also work, but it would discard a good reply whenever the same pet is requested twice. A test should pin down that replies for "7" change neither themes nor flag while "8" is selected, and that matching replies still do.

@@ -117,7 +117,8 @@
     private ArrayList<String> mListPhotoStream;
     /**
      * True while a scroll end may resend the theme request; it starts true, is set false on
-     * success or when the retry is sent, and set true again on any failure.
+     * success or when the retry is sent, and set true again when a request for the current pet
+     * fails. Replies for a pet that is no longer selected leave it alone.
      */
     private boolean mIsRecallThemeApi = true;
 
@@ -711,6 +712,11 @@
      */
     class Handler100Theme extends BaseCallbackService{
 
+        /**
+         * Id of the pet that was selected when this handler was created for its request.
+         */
+        private final String mPetId = mCurentPet.getPetId();
+
         public Handler100Theme(ICallBackService callBack) {
             super(callBack);
         }
@@ -724,6 +730,11 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have switched tabs since the request was sent; the selected pet
+                    // has its own request, so this reply is dropped.
+                    if (!isForCurrentPet()) {
+                        return;
+                    }
                     if (returnCode == EStatusCode.StatusOk && data != null && getActivity() != null) {
                         mIsRecallThemeApi = false;
                         // Xu ly danh sach gom 100 theme
@@ -761,8 +772,15 @@
         @Override
         public void onErroRequest(Exception error) {
             super.onErroRequest(error);
-            // A failed request also allows the next scroll end to resend it.
-            mIsRecallThemeApi = true;
+            // A failed request also allows the next scroll end to resend it, as long as its pet is
+            // still the selected one.
+            if (isForCurrentPet()) {
+                mIsRecallThemeApi = true;
+            }
+        }
+
+        private boolean isForCurrentPet() {
+            return TextUtils.equals(mPetId, mCurentPet.getPetId());
         }
     }
 }
